When an article or a draft cannot be loaded because the server answers with an error code, with missing data or with draft content that cannot be parsed, the editing screen is told nothing. Only a failed request is signalled, as a null detail. Observers should get that same null signal for every unsuccessful load, so the screen can react instead of waiting or showing older content.

Loading can go wrong in two ways, and only one of them reaches the screen. If the request itself fails, handleArticleDetailError and handleDraftDetailError set their LiveData to null. If the request completes but the answer is unusable, handleArticleDetail and handleDraftDetail write a log line and return, so observers get no callback at all. The draft side has two more silent cases: empty content, and an exception while parsing it, where the catch block only logs. The cause is simply that these branches were treated as something to log and not as an outcome to publish.

Two inputs show the difference. An article answer with code "1" logs "code = 1" with its message today, and articleDetailLiveData keeps whatever it held: nothing on a first load, or the previous article on a reload. With the new lines the same log is written and the value becomes null. A draft answer with code "0" whose content is an empty string logs "detail.content is empty" and publishes nothing today; afterwards draftDetachLiveData is set to null as well. A good answer still publishes the parsed content exactly as before.

I publish null because it is already the failure signal on both LiveData objects, so observers need no new type or extra state to watch. Passing an exception to the two error handlers would also publish null, but each failure would then be logged twice, or the present specific messages would have to go. Setting the value next to the existing log call keeps those messages and leaves the order of the checks alone. setValue fits here because the success branch of the same callback already uses it, so the main thread requirement is not new for these handlers.

In the parse case the null is set in the catch block, and setLoading(false) still runs after it. I keep the publishing of good content inside the try, because moving it out would let an exception thrown by an observer escape where it is caught today. I also leave the loading flag as it is on the other failed checks: PostArticleHelper reads isLoading together with isEnabled, so changing when the flag clears is a separate question. What observers do on null still has to be checked, but they can already receive it after a request error, so they probably cope. The comments that say a failed check publishes nothing become false and need rewording, including the summary at the top of the file.

Tests should call both handlers with a null entity, a code other than "0" and null data, and the draft handler also with empty and malformed content. Each case should start from a LiveData that already holds an article, and assert that the observer is called with null. That starting value matters, since a LiveData that was never set also returns null from getValue and would hide the fault. One more case per handler should confirm that a valid answer delivers its content and no null.

@@ -2,7 +2,8 @@
  * Keeps the state of an article editing screen in LiveData and drives three PageRepository calls:
  * loading a published article, loading a draft, and saving the draft payload. Each call hands
  * lambdas to the repository that route results into the handle* methods. These check for a null
- * entity, a code other than "0" and null data, logging and returning on each, before publishing to
+ * entity, a code other than "0" and null data. On each of these the two load handlers log and
+ * publish null, and the save handler reports a failed save; otherwise the result goes to
  * LiveData. Saving posts SAVING first, then either SAVED or SAVE_FAILED together with a
  * SaveResult. Each carries the finishAfterSave flag, so observers know whether to leave the screen
  * after the save.
@@ -295,11 +296,13 @@
 
     /**
      * Uses setValue, so the repository must deliver this callback on the main thread. Every failed
-     * check only logs, leaving articleDetailLiveData unchanged.
+     * check logs and publishes null, the same signal that handleArticleDetailError gives, so an
+     * article from an earlier load does not stay behind.
      */
     public final void handleArticleDetail(BaseResultEntity<ArticleContent> entity) {
         if (entity == null) {
             Logger.error("PostArticleModel", "requestArticleDetail(), entity == null");
+            articleDetailLiveData.setValue(null);
             return;
         }
 
@@ -308,12 +311,14 @@
             Logger.error("PostArticleModel", "requestArticleDetail(), " +
                     "code = " + entity.getCode() +
                     ", message = " + entity.getMessage());
+            articleDetailLiveData.setValue(null);
             return;
         }
 
         final ArticleContent detail = entity.getData();
         if (detail == null) {
             Logger.error("PostArticleModel", "requestArticleDetail(), detail == null");
+            articleDetailLiveData.setValue(null);
             return;
         }
 
@@ -322,15 +327,20 @@
     }
 
     public final void handleArticleDetailError(Throwable throwable) {
-        // Only a request error publishes null; a bad code or missing data publishes nothing.
+        // null tells observers that no article was loaded, as a failed check above does.
         articleDetailLiveData.setValue(null);
         Logger.error("PostArticleModel", "requestArticleDetail(), " +
                 " throwable = " + throwable);
     }
 
+    /**
+     * Uses setValue like handleArticleDetail. Every failed check, empty content and a parse
+     * failure log and publish null, the same signal that handleDraftDetailError gives.
+     */
     public final void handleDraftDetail(BaseResultEntity<DraftDetail> entity) {
         if (entity == null) {
             Logger.error("PostArticleModel", "requestDraftDetail(), entity == null");
+            draftDetachLiveData.setValue(null);
             return;
         }
 
@@ -339,12 +349,14 @@
             Logger.error("PostArticleModel", "requestDraftDetail(), " +
                     "code = " + entity.getCode() +
                     ", message = " + entity.getMessage());
+            draftDetachLiveData.setValue(null);
             return;
         }
 
         final DraftDetail detail = entity.getData();
         if (detail == null) {
             Logger.error("PostArticleModel", "requestDraftDetail(), detail == null");
+            draftDetachLiveData.setValue(null);
             return;
         }
 
@@ -352,6 +364,7 @@
         final String json = detail.content;
         if (TextUtils.isEmpty(json)) {
             Logger.error("PostArticleModel", "requestDraftDetail(), detail.content is empty");
+            draftDetachLiveData.setValue(null);
             return;
         }
 
@@ -361,6 +374,7 @@
         } catch (Exception e) {
             Logger.error("PostArticleModel", "requestDraftDetail(), " +
                     "parse json error, e = " + e);
+            draftDetachLiveData.setValue(null);
         }
         setLoading(false);
     }
@@ -368,7 +382,7 @@
     public final void handleDraftDetailError(Throwable throwable) {
         Logger.error("PostArticleModel", "requestDraftDetail(), " +
                 " throwable = " + throwable);
-        // null tells observers the draft request itself failed.
+        // null tells observers that no draft was loaded, as a failed check above does.
         draftDetachLiveData.setValue(null);
     }
 
